When Android destroys and rebuilds the add-students screen, for example on rotation or after the app is reclaimed in the background, every ticked student is lost. The ticks should survive so that the user does not have to find and pick the same students again.

At present onCreate ends with readIntentExtras and initViews, and nothing after them looks at saved state. The extras come back with the intent, so the class, the group and the student count are available again. The ticked students live only in selectedVipIds, in the memory of the activity instance. When the system throws that instance away, the selection goes with it. Text in the search box is probably restored by the framework, which makes it stranger that the ticks vanish.

I want to write the selected ids into the state bundle in onSaveInstanceState and put them back in onCreate. Since ids are plain strings, a string array list fits the bundle directly, and I store a copy so the bundle does not share the live list. Forcing the activity to ride out configuration changes would help with rotation only, not with the process being killed. Storing ids in preferences would keep them after the user has deliberately left the screen, which nobody wants.

Order matters: the restore has to come after initViews, which probably creates the selection list and the views that updateSelectedCount touches. I add the ids to the existing list instead of replacing it, then call updateSelectedCount so that the counter, the hint and the submit button agree with it. Rows should tick themselves when bound, as the adapter probably checks the same list; that is worth confirming. A fresh launch has a null bundle and skips the restore, and a bundle without the key is tolerated too.

Take a group with student_count 15 and the ids "a1", "a2" and "a3" ticked, then a rotation. Under the present lines the new instance starts with nothing selected and a total of 15. With the restore it holds the three ids in the same order, and the total is 18 again. A test should recreate the activity with a few ticks and check the selected count and the submitted ids, and also check that a normal launch still starts empty.

@@ -53,6 +53,8 @@
 public class GroupAddStudentActivity extends BaseActivity {
 
     private final String TAG = "GroupAddStudentActivity";
+    /** Saved-state key for the vipIds ticked before the activity was destroyed. */
+    private static final String STATE_SELECTED_VIP_IDS = "selected_vip_ids";
     private Context context;
 
     /** 当前页码（学生列表） */
@@ -473,6 +475,22 @@
         // studentCount.
         readIntentExtras();
         initViews();
+        // Ticks made before the system destroyed the screen are put back once the list and the
+        // views exist, so the count and the submit button match them.
+        if (savedInstanceState != null) {
+            List<String> restoredVipIds = savedInstanceState.getStringArrayList(STATE_SELECTED_VIP_IDS);
+            if (restoredVipIds != null) {
+                selectedVipIds.addAll(restoredVipIds);
+                updateSelectedCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live selection list.
+        outState.putStringArrayList(STATE_SELECTED_VIP_IDS, new ArrayList<>(selectedVipIds));
     }
 
     @Override
